Reading a BudgetView from its JS object does wasted work and leaves something behind. For every view, the code looks for a V8 factory method on String. That method cannot exist, so an exception is thrown and swallowed before the subcategory ids are converted. The native handle to the subCategoryIds array is also never released, so each view read leaves one more object alive in the runtime. Reading a view should convert the ids directly and leave no array handle open, even when conversion fails. The ids, their order and the existing signatures must stay as they are.

The part of fromV8Object that needs work is the part that handles subCategoryIds. The scalar properties other than type are read with a single getString or getBoolean call each. The id list goes through two local functions, a reflective method lookup, a try/catch and a conditional before it reaches the constructor.

The lookup asks String::class.java for a static method named fromV8Object that takes a V8Object. java.lang.String has no such method, so getMethod throws NoSuchMethodException every time. The catch block ignores the exception, fromV8ObjectFunction stays null, and the conditional always picks v8ArrayToListConverterSlow. The function convertListOfObjectsFromV8Array therefore never runs. It would not suit this data anyway, because it calls getObject on each element and the elements here are id strings.

None of this gives a wrong result, but it costs an exception with a stack trace for each view. Views are also fetched in bulk: getAllViews in the view manager returns a List<BudgetView>, and ListConverters has a budgetView function that turns a V8Array into such a list. The cost probably repeats for every element of those lists.

The second problem is ownership. In J2V8, getArray returns a Java object backed by a native handle, and the code that asked for it has to release it. Here the array is a local variable that goes out of scope without a release call. The handle then keeps the JS array alive until the runtime itself is shut down, and J2V8 can complain at that point about objects that still exist. Unless ListConverters.string releases its argument, which I still have to check, each view that is read adds one such handle.

I want both problems solved in one place, so I move the reading of the ids into a private companion function, readSubCategoryIds. It takes the V8Object, gets the array, converts it and releases it in a finally block. With that, fromV8Object reads the ids in one line like every other property, and the java.lang.reflect.Method import has no remaining use. Keeping getArray and release in the same function also makes it easy to see that they belong together.

I considered reading the elements myself with getString in a loop, since that would remove the dependency on ListConverters. I decide against it, because getString has its own rules for elements that are not strings, and those may differ from what ListConverters.string does with them. The converter is what really produces the list today, so keeping it is the way to keep the results the same. I also considered a MemoryManager around the whole read, but it would track every handle created in that scope, while I only need to account for one.

Releasing the array raises a new question: is the list that the converter returns independent of the array? It probably is, but a list that read its elements on demand would break after the release. So I copy the result into an ArrayList before the finally block runs. This costs one short pass over the ids and means the view cannot depend on a released array, however the converter is written. I choose ArrayList over toList because it stays a mutable list at runtime, in case some caller casts it.

Take a view whose subCategoryIds is ["a1", "b2"]. Under the present lines, getArray opens a handle, getMethod throws, the exception is swallowed, ListConverters.string produces the list a1, b2, and the handle stays open. Under the new lines, getArray opens a handle, the same converter produces a1, b2, the ArrayList takes those two ids in the same order, and the handle is released before the constructor is called. For an empty array the list is empty in both cases, and the difference is again the exception and the open handle.

The failure paths need some care. If the conversion throws, the finally block still releases the array and the original exception reaches the caller. If the property is a JS null, getArray can return null, and today that null goes straight to ListConverters.string, which probably rejects it. I keep the getArray call inside the new function and pass its result on in the same way, so the failure comes from the same call. The release uses a safe call, because otherwise a NullPointerException from the finally block could replace the first exception.

I use release and not close because it is the call that older J2V8 versions offer as well. Newer versions mark it as deprecated, so the version in the build still has to be checked in case warnings are treated as errors there. If ListConverters.string does turn out to release the array itself, the second release does no harm, because J2V8 ignores a release on a value that is already released.

The V8Object passed to fromV8Object is a different matter. It belongs to the caller, who may go on using it, so I do not release it. I state this in a comment on fromV8Object, together with the fact that the returned view holds no handle and stays usable after the object is released. The header comment has to mention the release too, and a short remark on the subCategoryIds constructor property says that the list is detached from the JS array.

A test should build a JS object with all nine properties, read it, and check that subCategoryIds equals the expected ids in order, once with several ids and once with an empty array. It should also compare the runtime's object reference count before and after the read, since that is what pins down the release. A further case should release the source object first and then read the ids from the view. The last one should make the conversion fail and check that the count still returns to its starting value.

@@ -1,14 +1,13 @@
 /*
  * Holds one budget view read from a J2V8 object: its identifier, type, name, permission and
  * visibility flags, and the ids of its subcategories. The companion's fromV8Object is the way in:
- * it reads each property by key, turns the subCategoryIds array into a Kotlin list, and then calls
- * the constructor. equals, hashCode and toString cover all nine properties, so two views read from
- * identical JS data compare equal.
+ * it reads each property by key, copies the subCategoryIds array into a Kotlin list, releases the
+ * handle to that array, and then calls the constructor. equals, hashCode and toString cover all nine
+ * properties, so two views read from identical JS data compare equal.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
-import java.lang.reflect.Method
 
 public open class BudgetView(
     public open val identifier: kotlin.String,
@@ -19,6 +18,7 @@
     public open val canReorder: kotlin.Boolean,
     public open val isVisibleWhenEmpty: kotlin.Boolean,
     public open val isDefault: kotlin.Boolean,
+    // When read by fromV8Object, this is a plain list, detached from the JS array it came from.
     public open val subCategoryIds: kotlin.collections.List<kotlin.String>,
 ) {
   /**
@@ -64,6 +64,10 @@
   }
 
   public companion object : ynab.sharedlibrary.v8.DataClassFactory<ynab.sharedlibrary.v8.BudgetView> {
+    /**
+     * Reads all nine properties from v8Object. The caller keeps ownership of v8Object and has to
+     * release it; the returned view holds no V8 handle, so it stays usable after that release.
+     */
     @JvmStatic
     public override fun fromV8Object(v8Object: V8Object): ynab.sharedlibrary.v8.BudgetView {
       val identifier = v8Object.getString("identifier")
@@ -75,31 +79,26 @@
       val canReorder = v8Object.getBoolean("canReorder")
       val isVisibleWhenEmpty = v8Object.getBoolean("isVisibleWhenEmpty")
       val isDefault = v8Object.getBoolean("isDefault")
-      val subCategoryIds = v8Object.getArray("subCategoryIds")
-      var fromV8ObjectFunction: Method? = null
-      fun v8ArrayToListConverterSlow(): List<String> =
-          ListConverters.string(subCategoryIds) as List<String>
+      val subCategoryIds = readSubCategoryIds(v8Object)
+      return BudgetView(identifier, type, name, canDelete, canEdit, canReorder,
+          isVisibleWhenEmpty, isDefault, subCategoryIds)
+    }
 
-      fun convertListOfObjectsFromV8Array(function: Method): List<String> {
-        val list = ArrayList<String>()
-        for (i in 0 until subCategoryIds.length()) {
-          list.add(function.invoke(null, subCategoryIds.getObject(i)) as String)
-        }
-        return list
+    /**
+     * Copies the subcategory ids out of the JS array, in their order. getArray hands out a native
+     * handle that belongs to this function, so the handle is released here, also when the
+     * conversion throws.
+     */
+    private fun readSubCategoryIds(v8Object: V8Object): List<String> {
+      val v8Array = v8Object.getArray("subCategoryIds")
+      try {
+        // The copy is complete before the release, so the list never reaches back into the array.
+        return ArrayList(ListConverters.string(v8Array) as List<String>)
+      } finally {
+        // getArray can return null for a JS null; the safe call keeps a second exception from
+        // replacing the one thrown by the conversion.
+        v8Array?.release()
       }
-
-      // Looks for a static fromV8Object(V8Object) on the element type; when the lookup throws, the
-      // variable stays null and the list is built by ListConverters.string instead of by one
-      // reflective call per element.
-      try {
-        fromV8ObjectFunction = String::class.java.getMethod("fromV8Object", V8Object::class.java)
-      } catch (ignored: Exception) {
-        // Without a static fromV8Object method the plain list conversion is used.
-      }
-      val subCategoryIdsConverter = if (fromV8ObjectFunction != null)
-          { convertListOfObjectsFromV8Array(fromV8ObjectFunction) } else { v8ArrayToListConverterSlow() }
-      return BudgetView(identifier, type, name, canDelete, canEdit, canReorder,
-          isVisibleWhenEmpty, isDefault, subCategoryIdsConverter)
     }
   }
 }
